The ring buffer between the radio decoder and the audio output only offers calls that return at once: a writer that finds the buffer full gets 0 back, and a reader that finds less than a frame gets 0 back. Each side therefore has to poll or sleep and retry, even though the buffer already wakes waiters after every transfer and on close. We want blocking reads and writes with an optional timeout that end cleanly when the buffer is closed. A writer finishing a stream should also be able to wait until the reader has drained what is left. The existing non-blocking calls must keep behaving exactly as they do now.

Today both transfer paths work under the `lock` monitor and move only as much as fits at that moment. `write` returns whatever `doWrite` accepted, which is 0 when `capacity - count` is 0. `read` returns whatever `doRead` copied, which is 0 while `count` is below the frame size. `close` sets `closed` and calls `lock.notifyAll()`, and both transfer methods call `notifyAll` whenever they moved bytes. The signalling half of a producer–consumer queue is in place, but no call in this class ever waits on it. Every caller that wants "write all of this" or "give me the next frame" has to build its own retry loop, and the only way to see `closed` is to reach into the field.

The header comment says outright that neither call blocks. It also says that waiters on the lock are woken after every transfer and on close, which is why I think blocking belongs inside this class. The waiting has to happen under the same monitor the state changes under, or a wake-up can be missed between checking `count` and calling `wait`. Only this class can guarantee that without callers synchronising on a package-private field.

I keep the four-argument `write` and the four-argument `read` untouched. They belong to `Sink`, and the audio player probably calls them from a real-time path that must never stall. The new behaviour comes as overloads that take a trailing `long timeoutMs`. Existing calls have a different arity, so overload resolution cannot change for them, and constructing `new RingBuffer(bufferAhead * sampleRate * 4)` stays as it is. These overloads are not part of `Sink`, so code that only holds a `Sink` keeps the non-blocking contract.

For the timeout I follow `Object.wait`, where 0 means wait without limit, and I treat a negative value the same way. I turn the timeout into a deadline on `System.nanoTime()` once at entry, so spurious wake-ups and repeated partial transfers do not stretch the total wait. "No deadline" is marked by a `NO_DEADLINE` sentinel of `Long.MIN_VALUE`. A small helper waits on `lock` for the time left, rounded up to whole milliseconds so it never calls `wait(0)` by accident, which would mean forever. The helper returns false once the deadline has passed. If the thread is interrupted, it restores the interrupt flag and also returns false, so callers stop waiting instead of swallowing the interrupt.

The blocking write loops. It calls `doWrite` with the remaining slice, adds what was accepted to a running total, notifies, and waits only when `doWrite` returns 0. Before each attempt it checks `closed`. If the buffer is closed after some bytes went in, it returns that partial total. If nothing went in, it returns -1, the value the file already uses for failure. When the deadline runs out or the thread is interrupted, it returns the partial total, which can be 0. Any exception from the copy goes through the same `printStackTrace` and -1 path as the existing `write`. A zero-length write returns 0 at once, because the loop never runs.

The blocking read is not a loop over partial reads. A read here already returns whole frames and may return fewer bytes than asked, and callers probably use it that way. So it waits only until `doRead` produces something, then returns that. It calls `doRead` before it looks at `closed`. That way frames still buffered at close are handed out first, and -1 comes only once less than one frame remains. A trailing partial frame is never returned, which matches the "at least one frame" rule in `doRead`.

One edge case could spin or hang. If `length` is smaller than the frame size, `doRead` rounds `length` down to 0 and returns 0 even with data buffered. If the frame is larger than `capacity`, `count` can never reach it. A blocking read in either case would wait until the deadline, or forever with no deadline. I reject both up front and return 0, treating a frame size of 0 or 1 as 1 so that a zero-length read is also refused at once.

A drain wait rounds out the set. It waits while `count > 0` and the buffer is not closed, and returns true only if the buffer ended up empty. A writer at end of stream can call it before tearing things down without sleeping in a loop. It relies on `read` calling `notifyAll` after every transfer, which both the old and new read paths do.

Here is a write example. Take capacity 8 with 6 bytes buffered, so 2 bytes are free, and a write of 5 bytes. The existing call copies 2 and returns 2, and the caller has to come back for the other 3. The blocking call with timeout 100 copies 2 and notifies. `doWrite` then returns 0, so it waits. A reader takes 4 bytes and notifies, the writer wakes, copies the remaining 3 and returns 5. If no reader shows up within 100 ms, it returns 2.

Here is a read example. Take capacity 8, frame size 4, 2 bytes buffered, and a read of length 16. The existing call returns 0 because `count < delta`. The blocking call waits. When a writer adds 4 bytes, `count` is 6 and `doRead` caps `length` at 6, rounds down to 4 and returns 4, leaving 2 buffered. If `close` is called instead, the woken read sees `doRead` still return 0 with `closed` set and returns -1.

`close` needs no logic change, since it already flips `closed` and notifies under the lock before the file handling. I add a short comment there noting that this is what releases blocked reads, writes and drains. The comment about the file errors stays. The header comment becomes false once some calls block and the `lock` comment becomes incomplete, so I rewrite them. The note above `doRead`'s frame check gains a remark that the blocking read waits for the same condition.

I considered a `Condition` pair from `java.util.concurrent.locks`, one for "not full" and one for "not empty". That would avoid waking the wrong side, but it means replacing the `Object` lock and the existing `notifyAll` calls. Other code in the package may also synchronise on `lock`. With one reader and one writer, `notifyAll` on the existing monitor costs almost nothing, so I stay with it.

Tests should pin these behaviours down. A blocking write larger than the free space must complete once a reader thread consumes. A blocking write must return the partial count on timeout, and -1 when closed before anything went in. A blocking read must return frames buffered before `close` and only then -1. A read whose length is below the frame size must return 0 immediately, even with a timeout of 0. An interrupted waiter must come back with its interrupt flag set. Drain must return true after a reader empties the buffer and false after `close` with data left. Finally, the existing four-argument calls must still return 0 rather than block on a full or empty buffer.

Nothing here touches stored formats or the data layout. `doWrite` and `doRead` are unchanged apart from the comment, so the wrap-around arithmetic stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size circular byte buffer passing data from a writer to a reader. Both write and read run
  * their work under one lock and call notifyAll after moving any bytes, and close sets a flag and
- * wakes waiters the same way. Neither call blocks: each moves as many bytes as currently fit or
- * are available. A read can be limited to whole frames.
+ * wakes waiters the same way. The Sink calls do not block: each moves as many bytes as currently
+ * fit or are available. The overloads taking a timeout wait on the lock for space, for a whole
+ * frame or for the buffer to drain, and stop early on close, timeout or interrupt. A read can be
+ * limited to whole frames.
  */
 package app.radio;
 
@@ -10,11 +12,12 @@
 
 public class RingBuffer implements Sink {
     static final String TAG = "" + RingBuffer.class.getSimpleName();
+    static final long NO_DEADLINE = Long.MIN_VALUE;
     int capacity;
     byte[] buffer;
     /**
      * All position and count changes happen under this monitor; waiters on it are woken after
-     * every transfer and on close.
+     * every transfer and on close. The blocking overloads wait on it for space, data or drain.
      */
     Object lock = new Object();
 
@@ -66,30 +69,97 @@
     }
 
     /**
-     * Returns the bytes copied out, always a whole number of frames when frameSize > 1, 0 when
-     * less than one frame is buffered, or -1 on error.
-     */
-    @Override
-    public int read(byte[] buffer, int offset, int length, int frameSize) {
-        int n;
-        synchronized (lock) {
-            try {
-                n = doRead(buffer, offset, length, frameSize);
-
-                if (n > 0) {
-                    lock.notifyAll();
+     * Blocking variant of write: waits until all length bytes are accepted, the buffer is closed,
+     * the timeout runs out or the thread is interrupted. A timeoutMs of 0 or less waits without
+     * limit. Returns the bytes accepted, fewer than length only when waiting stopped early, or -1
+     * if the buffer was closed before any byte was accepted or copying throws.
+     */
+    public int write(byte[] buffer, int offset, int length, long timeoutMs) {
+        long deadline = deadlineFor(timeoutMs);
+        int total = 0;
+        synchronized (lock) {
+            try {
+                while (total < length) {
+                    if (closed) {
+                        return total > 0 ? total : -1;
+                    }
+                    int n = doWrite(buffer, offset + total, length - total);
+                    if (n > 0) {
+                        total += n;
+                        lock.notifyAll();
+                        continue;
+                    }
+                    if (!await(deadline)) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
         }
+        return total;
+    }
+
+    /**
+     * Returns the bytes copied out, always a whole number of frames when frameSize > 1, 0 when
+     * less than one frame is buffered, or -1 on error.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length, int frameSize) {
+        int n;
+        synchronized (lock) {
+            try {
+                n = doRead(buffer, offset, length, frameSize);
+
+                if (n > 0) {
+                    lock.notifyAll();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
         return n;
     }
 
+    /**
+     * Blocking variant of read: waits until at least one frame is buffered, then copies out as
+     * many whole frames as fit, like the non-blocking read. A timeoutMs of 0 or less waits without
+     * limit. Returns 0 if the timeout runs out, the thread is interrupted, length cannot hold a
+     * single frame or a frame is larger than the buffer, and -1 once the buffer is closed with less
+     * than one frame left, or on error. Frames still buffered at close are handed out before -1.
+     */
+    public int read(byte[] buffer, int offset, int length, int frameSize, long timeoutMs) {
+        int frame = Math.max(frameSize, 1);
+        if (length < frame || frame > capacity) {
+            return 0;
+        }
+        long deadline = deadlineFor(timeoutMs);
+        int n;
+        synchronized (lock) {
+            try {
+                while ((n = doRead(buffer, offset, length, frameSize)) == 0) {
+                    if (closed) {
+                        return -1;
+                    }
+                    if (!await(deadline)) {
+                        return 0;
+                    }
+                }
+                lock.notifyAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void close() {
         synchronized (lock) {
+            // Setting the flag and notifying releases any blocked read, write or drain.
             closed = true;
             lock.notifyAll();
             // Errors from closing the file are ignored so close always finishes and wakes waiters.
@@ -98,6 +168,52 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Waits until every buffered byte has been read, the buffer is closed, the timeout runs out or
+     * the thread is interrupted. A timeoutMs of 0 or less waits without limit. Returns true only if
+     * the buffer is empty.
+     */
+    public boolean drain(long timeoutMs) {
+        long deadline = deadlineFor(timeoutMs);
+        synchronized (lock) {
+            while (count > 0 && !closed) {
+                if (!await(deadline)) {
+                    break;
+                }
+            }
+            return count == 0;
+        }
+    }
+
+    static long deadlineFor(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return NO_DEADLINE;
+        }
+        return System.nanoTime() + timeoutMs * 1000000L;
+    }
+
+    /**
+     * Waits on lock until notified or the deadline passes; must be called holding lock. Returns
+     * false once the deadline has passed or the thread was interrupted, true otherwise.
+     */
+    boolean await(long deadline) {
+        long waitMs = 0;
+        if (deadline != NO_DEADLINE) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            waitMs = (remaining + 999999L) / 1000000L;
+        }
+        try {
+            lock.wait(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     void allocateBuffer() {
@@ -148,7 +264,7 @@
 
     //Reads buffered data, optionally in whole multiples of delta
     int doRead(byte[] buffer, int offset, int length, int delta) {
-        // Nothing is read until at least one frame is buffered.
+        // Nothing is read until at least one frame is buffered; the blocking read waits for this.
         if (count <= 0 || count < delta) {
             return 0;
         }
